The example's stand-in clone ignores what the clone wizard chose. The repository configuration and push URLs that the selected page returns are printed, but the new repository's config only gets the origin URL and fetch refspec. A real EGit clone writes those properties (such as the user's e-mail and name) and the push URLs into the clone before anything else touches it. As a result, the post-clone helpers run against a repository that differs from what a user would get, and the final config dump misleads. The example's clone should apply the chosen configuration and push URLs, while the existing entry points behave as they do today.

The main method lets the user pick a repository in the wizard and gets a GitRepositoryInfo back. It prints four things from it: the clone URI, the user, the repository configuration and the push URIs. It then calls postClone with the repository and only the clone URI and the user's e-mail and name, which it pulls out of that configuration. Inside postClone, the clone itself is simulated by createRepository(cloneUrl). That method initialises a repository in a temporary folder, sets remote.origin.url and remote.origin.fetch, and saves. Nothing else from the GitRepositoryInfo reaches the repository.

That is the gap. The example exists to reproduce the host's side: what EGit does after the wizard finishes and before the desktop's post-clone helpers run. EGit applies the page's repository configuration properties and its push URLs to the fresh clone. Here, the helpers start on a repository that lacks both. A helper that reads user.email or a push URL from the clone's config, or that adds to them, sees a different starting point than it would in Eclipse. The config file printed at the end also omits entries that the real clone would contain.

For example, suppose the page returns a configuration whose text holds a user section with email = alice@example.com and name = Alice Smith, plus one push URI. Today the printed config has the core section that init writes and a remote "origin" section with only url and fetch. Neither the user section nor a pushurl appears. With the change, the same run yields a user section with both values and remote.origin.pushurl set to that URI, alongside url and fetch, before any helper's postClone runs.

The existing four-argument postClone and the one-argument createRepository must stay as they are. The tests call postClone with a URL, a repository and an e-mail and name, sometimes null. They call createRepository(url) to build a reference repository and compare its config text with one a helper has configured. If the plain createRepository started writing anything new, that comparison would shift. So both keep their signatures and results. They delegate to new overloads, passing no configuration text and an empty list of push URLs. Those overloads write exactly what the old code wrote: origin url and fetch, then save.

For main, I add a postClone that takes the GitRepositoryInfo and the IGitRepository. It reads the e-mail and name the same way main does now, so the helper providers are asked with identical arguments. It also passes the configuration's text and the push URIs into the shared private overload. Main then shrinks to a single call. I pass the configuration as text rather than as an object because main already relies on toText() and getString(…) on it. Parsing the text into a fresh JGit Config means I don't depend on the exact declared type of getRepositoryConfig(). The push URIs are probably a collection of strings, as EGit declares them, and I take them as a Collection<String>.

Merging raises a choice. I could concatenate the stored config's text with the page's text and call fromText on the StoredConfig. That works syntactically, but it turns any repeated key into a multi-valued one instead of replacing it, which makes the result harder to reason about. Copying explicitly is clearer. For every section, for each of its subsections plus the null subsection, and for every name there, I set the string list on the stored config. Multi-valued properties keep all their values, and a property the page sets replaces whatever init wrote. Push URLs go to remote.origin.pushurl as a list, and only when there are any, so an empty list leaves no empty key behind.

Order matters. The origin url and fetch are set first, then the page's properties, then the push URLs, and then one save. A page that oddly set its own remote.origin.url would therefore win, which matches a property being applied after the clone. All of this happens inside createRepository, before addConfiguredRepository and before the helpers. That is the same position EGit gives these tasks relative to the desktop's hook, so helpers see the finished clone.

There are a few edge cases. A null configuration text skips parsing entirely. I use null rather than an empty string as the "nothing to apply" marker. A section that has only subsections yields no names under the null subsection, which is harmless. Config.fromText can throw ConfigInvalidException, and the method already declares throws Exception, so a malformed text surfaces the same way an I/O failure does today.

The new calls need imports: java.util.Arrays for wrapping the string arrays, java.util.Collection and java.util.Collections for the parameter and the empty default, and org.eclipse.jgit.lib.Config for parsing. Only JGit and the standard library are involved, and both are already in use. The javadoc of postClone and createRepository needs to say what the new overloads do. The existing comments stay true, since the old methods still produce only the origin setup.

A test should pin down that createRepository with a configuration text holding a user section and a list with one push URL produces a config with those values and the unchanged url and fetch. It should also confirm that createRepository(url) still produces the same text as before, so the existing comparison in the post-clone tests keeps holding.

@@ -23,6 +23,9 @@
 import java.io.File;
 import java.nio.file.Files;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -38,6 +41,7 @@
 import org.eclipse.jface.wizard.WizardDialog;
 import org.eclipse.jface.wizard.WizardPage;
 import org.eclipse.jgit.api.Git;
+import org.eclipse.jgit.lib.Config;
 import org.eclipse.jgit.lib.StoredConfig;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Control;
@@ -84,9 +88,7 @@
 			System.out.println("Push URLs: " + info.getPushUris());
 			IGitRepository repository = chosen[1] instanceof CodesionProjectSite
 					? new CodesionGitServiceSite(info.getCloneUri()) : (IGitRepository) chosen[1];
-			File gitDir = postClone(info.getCloneUri(), repository,
-					info.getRepositoryConfig().getString("user", null, "email"),
-					info.getRepositoryConfig().getString("user", null, "name"));
+			File gitDir = postClone(info, repository);
 			Job.getJobManager().join(null, null);
 			System.out.println(gitDir + "/config:\n" + new String(Files.readAllBytes(new File(gitDir, "config").toPath())));
 		}
@@ -154,12 +156,30 @@
 	}
 
 	/**
+	 * The desktop's clone of what the clone wizard chose: as
+	 * {@link #postClone(String, IGitRepository, String, String)} with the user's e-mail and name of
+	 * the chosen repository configuration, and, as EGit does, the clone gets that configuration and
+	 * the push URLs before the helpers start. Gives its git directory.
+	 */
+	public static File postClone(GitRepositoryInfo info, IGitRepository repository) throws Exception {
+		return postClone(info.getCloneUri(), repository,
+				info.getRepositoryConfig().getString("user", null, "email"),
+				info.getRepositoryConfig().getString("user", null, "name"),
+				info.getRepositoryConfig().toText(), info.getPushUris());
+	}
+
+	/**
 	 * The desktop's clone: it asks each post-clone helper provider of plugin.xml for a helper, then
 	 * clones (a local repository whose origin is the clone URL stands in for the network clone,
 	 * and EGit then knows it), then lets each helper start configuring it. Gives its git directory.
 	 */
 	public static File postClone(String cloneUrl, IGitRepository repository, String email, String name)
 			throws Exception {
+		return postClone(cloneUrl, repository, email, name, null, Collections.<String>emptyList());
+	}
+
+	private static File postClone(String cloneUrl, IGitRepository repository, String email, String name,
+			String configText, Collection<String> pushUrls) throws Exception {
 		List<IPostCloneHelper> helpers = new ArrayList<IPostCloneHelper>();
 		for (IPostCloneHelperProvider provider : Extensions.createExecutableExtensions(
 				"com.galroto.desktop.postCloneHelperProviders", IPostCloneHelperProvider.class)) {
@@ -168,7 +188,7 @@
 				helpers.add(helper);
 			}
 		}
-		File gitDir = createRepository(cloneUrl);
+		File gitDir = createRepository(cloneUrl, configText, pushUrls);
 		org.eclipse.egit.ui.Activator.getDefault().getRepositoryUtil().addConfiguredRepository(gitDir);
 		for (IPostCloneHelper helper : helpers) {
 			helper.postClone();
@@ -180,10 +200,36 @@
 	 * A new repository in a temporary folder, its origin the given URL; gives its git directory.
 	 */
 	public static File createRepository(String originUrl) throws Exception {
+		return createRepository(originUrl, null, Collections.<String>emptyList());
+	}
+
+	/**
+	 * As {@link #createRepository(String)}, then, as EGit does after a clone, every property of the
+	 * given configuration text (if any) and the given push URLs of the origin.
+	 */
+	public static File createRepository(String originUrl, String configText, Collection<String> pushUrls)
+			throws Exception {
 		try (Git git = Git.init().setDirectory(Files.createTempDirectory("clone").toFile()).call()) {
 			StoredConfig config = git.getRepository().getConfig();
 			config.setString("remote", "origin", "url", originUrl);
 			config.setString("remote", "origin", "fetch", "+refs/heads/*:refs/remotes/origin/*");
+			if (configText != null) {
+				Config properties = new Config();
+				properties.fromText(configText);
+				for (String section : properties.getSections()) {
+					List<String> subsections = new ArrayList<String>(properties.getSubsections(section));
+					subsections.add(null);
+					for (String subsection : subsections) {
+						for (String name : properties.getNames(section, subsection)) {
+							config.setStringList(section, subsection, name,
+									Arrays.asList(properties.getStringList(section, subsection, name)));
+						}
+					}
+				}
+			}
+			if (!pushUrls.isEmpty()) {
+				config.setStringList("remote", "origin", "pushurl", new ArrayList<String>(pushUrls));
+			}
 			config.save();
 			return git.getRepository().getDirectory();
 		}
